When the comment dialog resumes, it schedules a short delayed step that gets the text field ready for typing. Nothing ever calls that step off. If the user closes the dialog or leaves the screen straight away, the step still runs, and on dismissal it can undo the keyboard hiding that has just happened. Quick pauses and resumes make it run several times, and it also runs when the emoji pager was opened in the meantime. It should run at most once per resume, and only while the dialog is still resumed and the pager is closed. An undisturbed opening must behave as it does now.

On resume, if `autoDismissEnabled` is set and the emoji pager is not visible, the dialog builds a `ShowPagerRunnable` with action 5 and hands it to `outsideArea` with a 200 ms delay. The runnable lives only in a local variable, so once `onResume` returns the fragment has no means of saying that it no longer wants it. The pager check happens only at the moment of posting, while the work itself happens 200 ms later, when the answer may be different.

The worst case is dismissal. `onDismiss` hides the keyboard through the window token of `edtComment`, and that is meant to be the last word. I know that `ShowPagerRunnable` asks `edtComment` for focus, and it probably raises the keyboard as well, though that still has to be checked for action 5. Suppose the dialog resumes at 0 ms and is dismissed at 100 ms. Today the keyboard is hidden at 100 ms and the runnable still fires at about 200 ms against a dialog that is gone. With the new lines `onDismiss` clears `pendingResumeTask` before hiding the keyboard, and the task that wakes at 200 ms finds it is no longer the pending one and returns.

The second case is a quick round trip. Take a resume at 0 ms, a pause at 80 ms and another resume at 150 ms. At present both posts survive, so the action runs at about 200 ms and again at about 350 ms. Afterwards the pause clears the field, the second resume stores its own task, and only the run at 350 ms gets through. The third case is the pager: if it becomes visible 50 ms after a resume, today's runnable goes ahead anyway and pulls focus back to the text field. So the visibility check has to be repeated when the task wakes, as well as when it is posted.

The obvious remedy is `removeCallbacks` on `outsideArea`, and I decide against relying on it. When a dialog is dismissed, its window is normally taken down before the dismiss callback arrives, so by then the view is detached. A detached view no longer has the handler that its delayed task went to, and `removeCallbacks` then fails to take the task back. It would work on a plain pause and miss in exactly the case that matters most.

A main-thread `Handler` owned by the fragment would cancel reliably, but it would shift the timing. A post on a view that is not yet attached waits for attachment before its delay starts, which suits the first opening of a dialog. I want to keep that, so the task still goes through `outsideArea.postDelayed` with the same 200 ms.

What remains is to let the task decide for itself. Each resume wraps the runnable in a small task and remembers it in `pendingResumeTask`. On waking, the task compares itself with that field. I prefer comparing the reference to keeping a boolean, because a boolean set again by a later resume would let an older task through early. A task that has been called off stays queued for the rest of its delay and then does nothing, which is a fair price for not depending on whether the view is attached.

Calling it off on pause loses nothing, because the next resume posts a fresh task whenever the pager is closed. `onDismiss` needs its own reset, since the dismiss callback can arrive before the fragment is paused, and the task could slip in between the two. Everything here runs on the main thread, so the field needs no locking. The comments about the delayed task have to describe the new conditions too.

A test should drive the main looper's clock. It should pin down that an undisturbed resume still runs the action once after 200 ms, that a dismissal or a pause before then prevents it, that pause and resume in quick succession give one run, and that making `vpEmoji` visible during the delay suppresses it.

@@ -3,7 +3,8 @@
  * an optional attached image. onCreate sets the style and attaches a file picker to the lifecycle.
  * onCreateView inflates the layout, focuses the text field and wires click listeners, each built
  * from this fragment and an action number. Picked files arrive in onFilesPicked, onResume
- * stretches the window and may post a delayed task, and onDismiss hides the keyboard.
+ * stretches the window and may post a delayed task, which onPause and onDismiss call off, and
+ * onDismiss also hides the keyboard.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -54,6 +55,10 @@
     public InputMethodManager inputMethodManager;
     public String imagePath;
     public FilePickHelper filePickHelper;
+    /**
+     * The delayed task posted by the latest onResume, or null when none is waiting.
+     */
+    private Runnable pendingResumeTask;
 
 
     @Override
@@ -131,6 +136,9 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // This can arrive before onPause, so the delayed task is called off here as well; it must
+        // not run once the keyboard has been hidden.
+        pendingResumeTask = null;
         // The keyboard is hidden through the comment field's window token after the base dismissal
         // runs.
         inputMethodManager.hideSoftInputFromWindow(binding.edtComment.getWindowToken(), 0);
@@ -151,13 +159,35 @@
 
             if(autoDismissEnabled) {
                 // Nothing is posted while the emoji pager is visible. Otherwise a
-                // ShowPagerRunnable with action 5 runs on outsideArea after 200 ms, and every
-                // resume in that state posts another one.
+                // ShowPagerRunnable with action 5 runs after 200 ms, unless the dialog is paused
+                // or dismissed, or the pager is opened, before then.
                 if (binding.vpEmoji.getVisibility() == View.VISIBLE) return;
-                Runnable showPagerRunnable = new ShowPagerRunnable(this, 5);
-                binding.outsideArea.postDelayed(showPagerRunnable, 200);
+                postResumeTask(new ShowPagerRunnable(this, 5));
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // The next resume posts a fresh task, so the one still waiting is no longer wanted.
+        pendingResumeTask = null;
+        super.onPause();
+    }
+
+    private void postResumeTask(final Runnable action) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach the queue once the view is detached, so a task that
+                // was called off or replaced recognises that here and does nothing.
+                if (pendingResumeTask != this) return;
+                pendingResumeTask = null;
+                if (binding.vpEmoji.getVisibility() == View.VISIBLE) return;
+                action.run();
+            }
+        };
+        pendingResumeTask = task;
+        binding.outsideArea.postDelayed(task, 200);
     }
 
     @Override
